The three date getters on the combined Serbian ID result (expiry, issue and birth) promise in their documentation to return null when the date cannot be provided. Today each one blindly casts whatever is stored under its key to a date result, so an entry of any other type throws a ClassCastException out of a plain getter. A caller reading a scan result should never crash in this way. Each of these getters should return null for a missing entry, for an entry that is not a date result, and for a date result without a date.

The three date getters all follow the same pattern. They fetch an entry from the result holder with getObject under a fixed key, cast it straight to DateResult, and then return its getDate() if the cast value is not null. The comment inside getDateOfExpiry already spells out the weakness: a null entry passes the cast and yields null, but an entry of any other type throws ClassCastException at the cast. getDateOfIssue and getDateOfBirth repeat the same cast without the comment, so they fail in the same way.

This contradicts the contract these methods advertise. Each javadoc says the method "Returns null if failed", and each method is annotated @Nullable. A caller who reads that will write a null check and nothing more. Nobody expects a getter on a finished recognition result to throw a runtime cast exception. If the entry under one of these keys is ever stored as something other than a DateResult, every caller that touches that date field crashes. The holder is filled from outside this class, probably by native code, so this class cannot guarantee the type. Wrapper code that forwards these getters would get the exception too, and the program wraps this class in SerbiaCombinedRecognizer.Result.

The root cause is that the only check is a null check after the cast, and nothing checks the type before it. Checking the type with instanceof before casting handles both problems with one test. instanceof is false for null and false for any foreign type, so a single condition covers the missing entry and the mistyped entry. Only a real DateResult reaches the cast, and that cast can then never fail.

The same logic is needed in three places with different keys, so I want it in one private helper that takes the key and returns a Date or null. Each getter becomes a one-line call to that helper with its own key. I prefer this to pasting an instanceof block into each of the three getters. Three copies of the same guarded cast invite exactly the drift that already happened: only one of the three getters carries the explanatory comment. The helper is private, so nothing outside the class can see it or come to depend on it. It also gives me one place to document the exact rule for when null is returned.

I also considered catching ClassCastException around the existing cast. That would hide the same failure, but it uses an exception for ordinary control flow, and it is easy to widen by mistake into catching things that should surface. The instanceof check says what it means and costs nothing.

I keep the keys exactly as they are: "SrbIDCombinedDateOfExpiry", "SrbIDCombinedDateOfIssue" and "SrbIDCombinedDateOfBirth". The class comments stress that the string key is the only link to the stored value. I pass each key through unchanged and only move the lookup into the helper.

The helper assigns the result of getObject to a plain Object local before the type test. That way it does not depend on the precise declared return type of getObject. The existing code already casts that return value to DateResult, so the return value is a reference type and an instanceof test on it is legal.

Here are the cases, with values. If nothing is stored under "SrbIDCombinedDateOfIssue", getObject gives null. Today the cast gives null and the ternary returns null. Afterwards the instanceof test is false and the helper returns null, so nothing changes. If a DateResult is stored whose getDate() returns a Date for a real day, both versions return that same Date object. If the key instead holds a String such as "01.02.2020", the present getDateOfIssue throws ClassCastException at the cast. After the change it returns null, as its javadoc says it should. A DateResult whose getDate() is null gives null both before and after, because the helper passes getDate() through untouched.

The javadoc of the three getters says "Returns null if failed", which is vague about what failure means. I will reword it to say that null comes back when the date was not read or the stored entry is not a date. That keeps the wording true to the new behaviour and matches the helper's documentation. The comment in getDateOfExpiry that describes the ClassCastException becomes false once the guard exists, so it goes away instead of being left to mislead. The rest of its explanation now lives in the helper's javadoc.

No public signature changes. The getters keep their names, their Date return type and their @Nullable annotation, so any code that calls them compiles and behaves as before for every well-typed entry. SerbiaCombinedRecognizer.Result uses this class only as a type argument, and none of that changes. The parcel layout is untouched, because writeToParcel and the parcel constructor are outside this change, and no stored key changes. The only difference a caller can notice is that a mistyped entry now yields null instead of an exception.

I will place the helper right after the prefix constant, near the top of the class. It is then defined before the getters that use it, and the field getters further down stay grouped as they are. The string getters and the boolean getters are left alone. Their lookups go through getString and getBoolean, which probably perform their own typed access, and they contain no cast of their own that could throw here.

A test should pin down four cases for each of the three getters: no entry, a genuine DateResult with a date, a DateResult with a null date, and an entry of an unrelated type such as a String. The first three must keep today's results. The fourth must now return null and must not throw. Building a result holder for such a test probably needs a small test double, because the real holder is backed by native state. That still has to be checked against what the test setup offers. Covering all three getters, not just one, matters because the old defect lived in three separate copies.

@@ -35,6 +35,24 @@
      */
     private static final String prefix = "SerbianIDFront";
 
+    /**
+     * Reads the date stored under the given key.
+     * <p>
+     * A missing entry, an entry that is not a {@link DateResult} and a date result without a
+     * parsed date all give null, so the date getters never throw for a badly typed entry.
+     *
+     * @param key the key under which the date result is stored
+     * @return the stored date, or null if there is none
+     */
+    @Nullable
+    private Date readDate(String key) {
+        Object entry = getResultHolder().getObject(key);
+        if (!(entry instanceof DateResult)) {
+            return null;
+        }
+        return ((DateResult) entry).getDate();
+    }
+
 
     /**
      * Identity Card number
@@ -50,36 +68,31 @@
     /**
      * Date of expiry
      * @return the date of expiry represented as an instance of {@link Date} class.
-     *         Returns null if failed
+     *         Returns null if the date was not read or the stored entry is not a date
      */
     @Nullable
     public Date getDateOfExpiry() {
-        // A null entry passes the cast and gives null. An entry of another type would throw
-        // ClassCastException here.
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SrbIDCombinedDateOfExpiry");
-        return dateResult != null ? dateResult.getDate() : null;
+        return readDate("SrbIDCombinedDateOfExpiry");
     }
 
     /**
      * Date of issue
      * @return the date of issue represented as an instance of {@link Date} class.
-     *         Returns null if failed
+     *         Returns null if the date was not read or the stored entry is not a date
      */
     @Nullable
     public Date getDateOfIssue() {
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SrbIDCombinedDateOfIssue");
-        return dateResult != null ? dateResult.getDate() : null;
+        return readDate("SrbIDCombinedDateOfIssue");
     }
 
     /**
      * Date of birth
      * @return the date of birth represented as an instance of {@link Date} class.
-     *         Returns null if failed
+     *         Returns null if the date was not read or the stored entry is not a date
      */
     @Nullable
     public Date getDateOfBirth() {
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SrbIDCombinedDateOfBirth");
-        return dateResult != null ? dateResult.getDate() : null;
+        return readDate("SrbIDCombinedDateOfBirth");
     }
 
     /**
